Raw AC-4 files cannot be seeked at all today. The extractor always reports the stream as unseekable with no known duration, even when the file length is known. So a player shows no duration and cannot jump within the file. Leading ID3 tags are recognised while sniffing, but reading still hands their bytes to the AC-4 reader. Seeking also always restarts sample time at zero.

When the length is known and the first frame header can be read, the file should get a duration and support approximate seeking. This assumes every frame matches the first. Timestamps after a seek should continue from the seek time. When these conditions do not hold, the stream should stay unseekable, as it is now.

Right now `init` creates the tracks, ends them and immediately hands the output `new SeekMap.Unseekable(-9223372036854775807L, 0L)`. That value is `C.TIME_UNSET`, so the duration is unknown. The map never changes after that. `read` feeds whatever bytes the input yields to the `Ac4Reader`. The first chunk after a seek is always started with `packetStarted(0L, ...)`, and `seek` only clears `started` and resets the reader. For a local AC-4 file this means there is no duration and no seeking, although the data is easy to seek.

AC-4 frames carry their own size in the sync header, and the frame rate index fixes how many samples one frame holds. For a stream coded at a steady rate, one frame header is enough to estimate a bitrate. With the input length, that gives a duration and a byte position for any time. Media3 already has this model in `ConstantBitrateSeekMap`, and `Ac4Util.parseAc4SyncframeInfo` already decodes frame size, sample rate and sample count from a 16-byte header. Both live in the extractor library this class already depends on, so I don't need to parse the bitstream fields by hand.

The seek map can no longer go out in `init`, because nothing has been read at that point. I keep track creation and `endTracks` in `init` and store the output in a new field. On the first `read` I build the map once, guarded by a flag. Tracks are still ended before any seek information arrives, so the existing ordering comment in `init` stays true in spirit. I reword it to say that the map comes later.

Finding the first frame needs the same ID3 walk that `sniff` does. I don't want two copies of that loop, so I move it into a static helper that returns the combined tag length, counting each 10-byte header. `sniff` calls it, then resets the peek and advances to that start exactly as before. The per-tag arithmetic is unchanged: a size of 100 still moves the start by 110.

There is one difference inside the helper. The tag header is peeked with `allowEndOfInput` set to true, and the loop stops when that returns false. `read` may face an input with no bytes left and must not fail in that case. For `sniff` this only matters when no bytes remain at all. Its later 7-byte peek still uses `false`, so a too-short input still ends the same way there. The tag body is still skipped with `advancePeekPosition(length, false)`.

In `read` I only attempt this when `input.getPosition()` is 0. A read that starts mid-stream, for example a resumed load, cannot know where the tags ended. In that case the code falls back to the same unseekable map as today.

At position 0 I peek the tag length, reset the peek and skip the tags with `skipFully(id3Length, true)`. That way the first byte fed to the reader is the first frame's sync word. It also makes the first frame position of the seek map line up with what the reader actually consumes, and ID3 payload bytes can no longer pose as a sync word. If the tag claims more bytes than the file has, the helper's `advancePeekPosition(length, false)` already throws an `EOFException` before the skip is reached.

Building the map has its own helper. It returns null when `getLength()` is `C.LENGTH_UNSET`, or when fewer than 16 bytes remain after the tags. The length check matters because `peekFully` with end-of-input allowed still throws once it has read some bytes. Checking against the known length avoids that case entirely.

The helper then checks the sync word against 44096 and 44097, the same two values `sniff` accepts. After that it calls `parseAc4SyncframeInfo` on a `ParsableBitArray` over the header. If the frame size, sample rate or sample count comes out as zero or less, it returns null, which prevents a division by zero and a nonsensical bitrate.

The bitrate is `frameSize * 8 * sampleRate / sampleCount`, computed in long and narrowed to int. Take a first frame of 1000 bytes holding 2048 samples at 48000 Hz: that gives 1000 * 8 * 48000 / 2048 = 187500 bits per second. Suppose the file is 10,000,000 bytes with no tags. Today it reports an unknown duration and refuses seeks. With the new map the duration is about 426.7 seconds, and a seek to the middle maps to a frame-aligned byte offset near 5,000,000. Now take the same frame behind one ID3 tag of size 100. The first frame position becomes 110, those 110 bytes are skipped and not fed to the reader, and the map measures from there.

When the helper returns null, `read` hands the output `new SeekMap.Unseekable(C.TIME_UNSET, 0L)`. That is the same value as the old literal, so unknown-length inputs behave as now. I use the named constant because the code now also compares against `C.LENGTH_UNSET`, and mixing the constant with a bare literal would read oddly.

Seeking needs the timestamp fix to be useful. `seek` stores `timeUs` in a new field, and the first `packetStarted` after the seek uses it in place of 0. The constant-bitrate map hands out frame-aligned positions with matching times. So the reader resyncs at a frame start and labels it with the right time.

Before the first seek the field is 0, so playback from the start is unchanged. The header comment at the top of the class says the next read "restarts sample time at zero". That is no longer true, so I rewrite it and add a sentence about the seek map.

I rejected a few alternatives. One was scanning the whole file to index every frame, which is accurate but reads everything before playback can begin. Another was averaging several frame sizes the way `sniff` walks four frames. It would add more peeking for little gain, since AC-4 rarely varies much in frame size. If a stream does vary, the reader still searches for the sync word after a seek, so a misaligned position costs a partial frame, not garbage. The seek map is only approximate for such streams, and the class comment says it is derived from the first frame.

Tests should pin down several cases. With a known length and a valid first header, the output receives a seekable map whose duration follows the formula above. With unknown length, or a first read at a non-zero position, the map is unseekable with unset duration. Leading ID3 bytes must not reach the reader, and the seek map's first frame position must equal the tag length. After `seek(position, timeUs)`, the next sample must carry `timeUs`. Finally, `sniff` must still accept an ID3-prefixed stream of four chained frames and still reject one with no sync within 8192 bytes.

@@ -1,14 +1,20 @@
 /*
  * Detects and reads raw AC-4 audio streams. sniff peeks past any leading ID3 tags, then tries
  * start offsets up to 8192 bytes further on, and accepts the stream only after four frames whose
- * sizes chain one after another. read pulls up to 16384 bytes per call into a reused buffer and
- * passes them to the Ac4Reader, which writes to the tracks set up in init. seek clears started and
- * resets the reader, so the next read restarts sample time at zero.
+ * sizes chain one after another. The first read from position 0 skips those tags and, when the
+ * input length is known, sets a constant-bitrate seek map derived from the first frame header;
+ * otherwise the stream stays unseekable. read pulls up to 16384 bytes per call into a reused buffer
+ * and passes them to the Ac4Reader, which writes to the tracks set up in init. seek clears started
+ * and resets the reader, so the next read restarts sample time at the time passed to seek.
  */
 package unnamed;
 
+import androidx.media3.common.C;
+import androidx.media3.common.util.ParsableBitArray;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.common.util.Util;
+import androidx.media3.extractor.Ac4Util;
+import androidx.media3.extractor.ConstantBitrateSeekMap;
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.ExtractorOutput;
@@ -28,6 +34,18 @@
 	public boolean		started;
 	public final Ac4Reader	payloadReader;
 	public final ParsableByteArray	buffer;
+	/**
+	 * The output set in init; it gets the seek map on the first read.
+	 */
+	private ExtractorOutput	extractorOutput;
+	/**
+	 * Set once a seek map has been handed to the output.
+	 */
+	private boolean		hasOutputSeekMap;
+	/**
+	 * Sample time of the first sample after the latest seek, in microseconds.
+	 */
+	private long		firstSampleTimestampUs;
 	
 	static {
 		int registration = Util.SDK_INT;
@@ -43,26 +61,8 @@
 	public final boolean sniff(final ExtractorInput input) throws IOException
 	{
 		final ParsableByteArray scratch = new ParsableByteArray(10);
-		int startPosition = 0;
-		
-		// Skip any leading ID3 tags (0x494433 is "ID3").
-		while (true)
-		{
-			input.peekFully(scratch.getData(), 0, 10, false);
-			
-			scratch.setPosition(0);
-			if (scratch.readUnsignedInt24() != 4801587)
-				break;
-			
-			scratch.skipBytes(3);
-			final int length = scratch.readSynchSafeInt();
-			// The ID3 size is synch-safe and excludes the 10-byte header that was already peeked,
-			// so only the size is skipped. The tag still counts 10 + size toward the start; for
-			// example, size 100 moves the start by 110.
-			final int totalLength = 10 + length;
-			startPosition += totalLength;
-			input.advancePeekPosition(length, false);
-		}
+		// Skip any leading ID3 tags.
+		final int startPosition = peekId3Length(input);
 		
 		input.resetPeekPosition();
 		input.advancePeekPosition(startPosition, false);
@@ -141,9 +141,48 @@
 		return false;
 	}
 
+	/**
+	 * Peeks past any leading ID3 tags from the current peek position and returns their combined
+	 * length, each 10-byte header included. The peek is left somewhere past the tags, so callers
+	 * reset it.
+	 */
+	private static int peekId3Length(final ExtractorInput input) throws IOException
+	{
+		final ParsableByteArray scratch = new ParsableByteArray(10);
+		int id3Length = 0;
+		
+		// 0x494433 is "ID3".
+		while (true)
+		{
+			// An input with no bytes left has no more tags.
+			if (!input.peekFully(scratch.getData(), 0, 10, true))
+				break;
+			
+			scratch.setPosition(0);
+			if (scratch.readUnsignedInt24() != 4801587)
+				break;
+			
+			scratch.skipBytes(3);
+			final int length = scratch.readSynchSafeInt();
+			// The ID3 size is synch-safe and excludes the 10-byte header that was already peeked,
+			// so only the size is skipped. The tag still counts 10 + size toward the length; for
+			// example, size 100 adds 110.
+			final int totalLength = 10 + length;
+			id3Length += totalLength;
+			input.advancePeekPosition(length, false);
+		}
+		
+		return id3Length;
+	}
+
 	@Override
 	public final int read(final ExtractorInput input, final PositionHolder seekPosition) throws IOException
 	{
+		if (!hasOutputSeekMap)
+		{
+			outputSeekMap(input);
+		}
+		
 		// Returns -1 at end of input and 0 otherwise. Each chunk is bounded by position 0 and
 		// limit readLength, so the reader sees only the bytes just read.
 		final int readLength = input.read(buffer.getData(), 0, 16384);
@@ -156,7 +195,7 @@
 		
 		if (!started)
 		{
-			payloadReader.packetStarted(0L, TsPayloadReader.FLAG_DATA_ALIGNMENT_INDICATOR);
+			payloadReader.packetStarted(firstSampleTimestampUs, TsPayloadReader.FLAG_DATA_ALIGNMENT_INDICATOR);
 			started = true;
 		}
 		
@@ -169,18 +208,80 @@
 	public final void seek(final long position, final long timeUs)
 	{
 		started = false;
+		firstSampleTimestampUs = timeUs;
 		payloadReader.seek();
 	}
 
 	@Override
 	public final void init(final ExtractorOutput output)
 	{
-		// Tracks are created and then ended before the unseekable map is set, so the output knows
-		// every track before it gets seek information.
+		// Tracks are created and ended here; the seek map follows on the first read, once the
+		// first frame header can be inspected, so the output knows every track before it gets
+		// seek information.
+		extractorOutput = output;
 		final TrackIdGenerator idGenerator = new TrackIdGenerator(Integer.MIN_VALUE, 0, 1);
 		payloadReader.createTracks(output, idGenerator);
 		output.endTracks();
-		output.seekMap(new SeekMap.Unseekable(-9223372036854775807L, 0L));
+	}
+
+	/**
+	 * Hands the output a constant-bitrate seek map built from the first frame header, or an
+	 * unseekable map when reading did not start at position 0, the input length is unknown or the
+	 * header cannot be parsed. Leading ID3 tags are skipped so the reader starts at the first frame.
+	 */
+	private void outputSeekMap(final ExtractorInput input) throws IOException
+	{
+		hasOutputSeekMap = true;
+		SeekMap seekMap = null;
+		
+		// Only a read from the very start can tell where the first frame lies.
+		if (input.getPosition() == 0)
+		{
+			final int id3Length = peekId3Length(input);
+			input.resetPeekPosition();
+			
+			// The tags belong to no track, so they are skipped rather than handed to the reader.
+			if (id3Length > 0)
+				input.skipFully(id3Length, true);
+			
+			seekMap = createConstantBitrateSeekMap(input);
+		}
+		
+		if (seekMap == null)
+			seekMap = new SeekMap.Unseekable(C.TIME_UNSET, 0L);
+		
+		extractorOutput.seekMap(seekMap);
+	}
+
+	/**
+	 * Returns a seek map that assumes every frame matches the one at the current position, or null
+	 * if the input length is unknown or no valid frame header starts there.
+	 */
+	private static SeekMap createConstantBitrateSeekMap(final ExtractorInput input) throws IOException
+	{
+		final long inputLength = input.getLength();
+		final long firstFramePosition = input.getPosition();
+		
+		// The header fields that fix frame size, sample rate and sample count fit in 16 bytes.
+		if (inputLength == C.LENGTH_UNSET || inputLength - firstFramePosition < 16)
+			return null;
+		
+		final byte[] header = new byte[16];
+		input.peekFully(header, 0, 16);
+		input.resetPeekPosition();
+		
+		final int syncBytes = ((header[0] & 255) << 8) | (header[1] & 255);
+		if (syncBytes != 44096 && syncBytes != 44097)
+			return null;
+		
+		final Ac4Util.SyncFrameInfo frameInfo = Ac4Util.parseAc4SyncframeInfo(new ParsableBitArray(header));
+		if (frameInfo.frameSize <= 0 || frameInfo.sampleRate <= 0 || frameInfo.sampleCount <= 0)
+			return null;
+		
+		// For example, a 1000-byte frame of 2048 samples at 48000 Hz gives
+		// 1000 * 8 * 48000 / 2048 = 187500 bits per second.
+		final int bitrate = (int) ((long) frameInfo.frameSize * 8 * frameInfo.sampleRate / frameInfo.sampleCount);
+		return new ConstantBitrateSeekMap(inputLength, firstFramePosition, bitrate, frameInfo.frameSize);
 	}
 
 	@Override
